A budget plan record is meant to be a copy of a plan, but there is no way to ask it which header values no longer match that plan, so each caller has to compare fields itself. The copy is also unreliable for this: a record built from a plan shares the plan's date objects, so an in-place date change alters both sides unnoticed.

We want a record to report which header fields differ from a given plan, items excluded. Dates read from a record must be independent copies, so changing one no longer changes the record. Missing dates must stay missing.

The record copies the header of a BudgetPlan and appends one line record per plan item. Once built, it offers plain getters and nothing that relates it back to the plan. Code that wants to know whether a plan has moved on since the record was taken has to fetch values from both sides and compare them itself. MonthlyPnLBudgetService, for instance, already compares a record's document status with the status of the old plan.

Comparing values is easy to write, but the present constructor undermines it for dates. It assigns dateCreated, dateModified and startDate straight from the plan, and its own comment says they refer to the plan's Date objects. Date is mutable, so if someone changes one of those objects in place, the record changes with it. A comparison on top of that would see the same object on both sides and report that nothing differs.

A concrete case shows it. Take a plan whose modification date holds 1000 milliseconds, build a record, then call setTime(5000) on the plan's own date object. Under the present lines the record's getDateModified gives 5000, because it is that same object. With the new lines the record keeps 1000, and asking it for differences against that plan gives a set holding only DATE_MODIFIED, provided nothing else changed.

There is a matching leak on the way out. The date getters return the stored object, so record.getStartDate().setTime(0) rewrites the record's start date today without going through the setter. The setters are described as storing copies of their argument, so the class clearly intends to own its dates; it just does so on one path out of three. After the change, that same call only alters the copy handed to the caller, and the record still holds the start date it had.

So the two parts belong together. The comparison is the feature, and date ownership is what makes its answer trustworthy. I could add the comparison alone and document that in-place date changes go unseen, but that would be a report that is quiet in exactly one of the cases it exists to catch.

For the result I return a set of enum constants, one per header field, rather than a boolean. A yes or no answer would send callers back to comparing fields to learn what moved, and they probably care about some fields more than others: a changed status is a different matter from a changed comment. An EnumSet also iterates in declaration order, so the result is stable, and an empty set reads naturally as no difference.

The comparison takes a BudgetPlan, because that is the thing the record is a copy of, and it reads exactly the header getters the constructor reads. That keeps the two easy to check against each other: ten header values are copied and ten are compared. The budget id is among them, so handing over a different plan shows up as BUDGET_ID in the result instead of raising an exception.

Items stay out of scope. The record holds line records while the plan holds BudgetPlanItem objects, so comparing them needs rules about matching lines that belong with the line record. The documentation says plainly that items are not compared, so an empty result is not mistaken for proof that the whole document is unchanged.

Dates need care in the comparison itself. A plan that comes from storage may carry a Date subclass such as java.sql.Timestamp, and equals between a Timestamp and a plain Date is not symmetric. I therefore reduce each date to its milliseconds, or to null when it is absent, and compare those. Two missing dates match, a missing one and a present one differ, and the concrete class plays no part. The match is on the exact moment, so two start dates on the same day at different times count as different.

Null dates also matter for the copying. The present constructor accepts a plan with no modification date and simply stores null, and the getter returns null. Whether DateUtils.copyDate tolerates null still has to be checked, so I do not lean on it: the small private helper returns null for null and calls copyDate only for a real date. The constructor and the getters use that helper; setters keep calling copyDate directly, so their behaviour does not move.

Other values go through Objects.equals, which handles null on either side. For the users this relies on how User defines equality. If it compares by identity, a user loaded twice is reported as different, so that is worth confirming before someone acts on USER_CREATED or USER_MODIFIED. I also expect copyDate to keep the full time of its argument, as its name suggests; if it dropped part of it, an untouched record would report a date difference at once.

Existing callers should not feel the getter change. AnnualPnLBudgetServiceHelper passes getDateModified from one record to setDateModified on another and builds a DateTime from getStartDate, and both only need the value. Code that alters a returned date in place and expects the record to follow would stop working, and a search for that pattern is sensible. The accessors keep their names and types, and no instance field is introduced, so whatever handles the record's stored fields meets the same ones.

Comments have to follow. The class description says getters return the stored objects, which stops being true for dates, and the constructor comment describes the direct assignment that goes away. Both need to state the new rule, since sharing was documented behaviour and a reader would otherwise trust the old text.

Tests should pin a few things. A record freshly built from a plan reports an empty set, including when the plan's dates are null. Altering the plan's date object afterwards leaves the record alone and yields DATE_MODIFIED. Altering a date returned by each of the three getters leaves the next read unchanged. Calling setNumber with a new value yields only NUMBER, and a Timestamp on the plan with the same milliseconds as the record's date yields nothing.

@@ -2,15 +2,20 @@
  * Header-plus-lines copy of a BudgetPlan document. The BudgetPlan constructor copies the header
  * fields and turns each plan item, in the plan's own order, into a
  * BudgetPlanDocumentItemListRecord. The no-argument constructor starts with an empty comment and
- * an empty item list, to be filled through the setters. Date setters store copies of their
- * argument, and getters return the stored objects.
+ * an empty item list, to be filled through the setters. Dates are copied on the way in and on the
+ * way out, so a record does not share Date objects with a plan or a caller; the other getters
+ * return the stored objects. findHeaderDifferences compares the stored header with the current
+ * state of a plan.
  */
 package resto.back.reports.budget;
 
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import resto.back.documents.DocumentStatus;
 import resto.db.DataClass;
@@ -21,6 +26,23 @@
 
 @DataClass
 public class BudgetPlanDocumentListRecord {
+    /**
+     * Header fields copied from a BudgetPlan, as reported by findHeaderDifferences. Items are not
+     * part of the header.
+     */
+    public enum HeaderField {
+        BUDGET_ID,
+        BUDGET_TYPE,
+        NUMBER,
+        DOCUMENT_STATUS,
+        DATE_CREATED,
+        DATE_MODIFIED,
+        USER_CREATED,
+        USER_MODIFIED,
+        COMMENT,
+        START_DATE
+    }
+
     private Guid budgetId;
     private BudgetType budgetType;
     private String number;
@@ -49,21 +71,21 @@
     }
 
     /**
-     * Dates are assigned here directly, without the copying done by the setters, so they refer to
-     * the plan's own Date objects.
+     * Dates are copied, so changes made later to the plan's own Date objects do not reach this
+     * record and can be found by findHeaderDifferences. A date missing in the plan stays null.
      */
     public BudgetPlanDocumentListRecord(BudgetPlan budgetPlan) {
         budgetId = budgetPlan.getId();
         budgetType = budgetPlan.getBudgetType();
         number = budgetPlan.getDocumentNumber();
         documentStatus = budgetPlan.getStatus();
-        dateCreated = budgetPlan.getDateCreated();
-        dateModified = budgetPlan.getDateModified();
+        dateCreated = copyOrNull(budgetPlan.getDateCreated());
+        dateModified = copyOrNull(budgetPlan.getDateModified());
         userCreated = budgetPlan.getUserCreated();
         userModified = budgetPlan.getUserModified();
         comment = budgetPlan.getComment();
 
-        startDate = budgetPlan.getStartDate();
+        startDate = copyOrNull(budgetPlan.getStartDate());
         // Keeps the plan's item order: one record is appended per item.
         for (BudgetPlanItem item : budgetPlan.getItems()) {
             items.add(new BudgetPlanDocumentItemListRecord(item));
@@ -86,8 +108,11 @@
         this.number = number;
     }
 
+    /**
+     * Returns a copy: use setDateCreated to change the date of this record.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOrNull(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
@@ -96,8 +121,11 @@
         this.dateCreated = DateUtils.copyDate(dateCreated);
     }
 
+    /**
+     * Returns a copy: use setDateModified to change the date of this record.
+     */
     public Date getDateModified() {
-        return dateModified;
+        return copyOrNull(dateModified);
     }
 
     public void setDateModified(Date dateModified) {
@@ -152,12 +180,60 @@
         this.items = items;
     }
 
+    /**
+     * Returns a copy: use setStartDate to change the date of this record.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOrNull(startDate);
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = DateUtils.copyDate(startDate);
+    }
+
+    /**
+     * Compares the header stored in this record with the current header of the given plan. Items
+     * are not compared, so an empty result says nothing about the lines of the document.
+     * Dates match when they denote the same moment, whatever their concrete Date class is.
+     *
+     * @param budgetPlan plan to compare with, normally the one this record was made from
+     * @return fields whose values differ, in the order of HeaderField; empty if there are none
+     */
+    public Set<HeaderField> findHeaderDifferences(BudgetPlan budgetPlan) {
+        Set<HeaderField> differences = EnumSet.noneOf(HeaderField.class);
+        addIfDifferent(differences, HeaderField.BUDGET_ID, budgetId, budgetPlan.getId());
+        addIfDifferent(differences, HeaderField.BUDGET_TYPE, budgetType, budgetPlan.getBudgetType());
+        addIfDifferent(differences, HeaderField.NUMBER, number, budgetPlan.getDocumentNumber());
+        addIfDifferent(differences, HeaderField.DOCUMENT_STATUS, documentStatus, budgetPlan.getStatus());
+        addIfDifferent(differences, HeaderField.DATE_CREATED,
+                toMillis(dateCreated), toMillis(budgetPlan.getDateCreated()));
+        addIfDifferent(differences, HeaderField.DATE_MODIFIED,
+                toMillis(dateModified), toMillis(budgetPlan.getDateModified()));
+        addIfDifferent(differences, HeaderField.USER_CREATED, userCreated, budgetPlan.getUserCreated());
+        addIfDifferent(differences, HeaderField.USER_MODIFIED, userModified, budgetPlan.getUserModified());
+        addIfDifferent(differences, HeaderField.COMMENT, comment, budgetPlan.getComment());
+        addIfDifferent(differences, HeaderField.START_DATE,
+                toMillis(startDate), toMillis(budgetPlan.getStartDate()));
+        return differences;
+    }
+
+    private static void addIfDifferent(Set<HeaderField> differences, HeaderField field,
+                                       Object recordValue, Object planValue) {
+        if (!Objects.equals(recordValue, planValue)) {
+            differences.add(field);
+        }
+    }
+
+    /**
+     * Reduces a date to its moment, so that a Date and a subclass such as java.sql.Timestamp can
+     * be compared. A missing date gives null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date copyOrNull(Date date) {
+        return date == null ? null : DateUtils.copyDate(date);
     }
 
     @Override
